The emote item card holds a thumbnail and a progress bar, but its binding only hands out the raw views. Anything that shows the card has to remember which view to show, which to hide, and how. It is easy to get wrong: collapsing the thumbnail makes the card jump in size, and a reused card can briefly show the previous emote's image. The binding should offer a simple way to put the card into a loading state, show a finished thumbnail, and reset it for reuse, so every screen behaves the same.

Right now the binding is a plain holder. It has four public fields: the root, the card (the same object as the root), the thumbnail `ImageView` and the `ProgressBar`. It also has `getRoot`, the two `inflate` variants and `bind`. Nothing in it knows that the thumbnail and the progress bar are two faces of one state. The layout clearly means a spinner while the image loads and the image once it is there. Each place that uses this card probably flips the visibility of both views by hand.

Doing that by hand leaves room for three mistakes. The first is choosing `GONE` for the thumbnail while loading. A card that wraps its content then shrinks to the spinner's size and grows again when the image lands. The second is forgetting to hide the spinner once the image is set. The third is in a recycling list: a reused card keeps the drawable of the item it last showed. Unless someone clears it, the old emote flashes before the new one arrives. All three are about this card's own two children, so the fix belongs in the binding that owns them.

I want four small operations on the binding. `setLoading(boolean)` switches between the two states. `isLoading()` reports which state is showing. `showThumbnail(Drawable)` sets the image and leaves the loading state. `clearThumbnail()` drops the current image and goes back to loading. The last two are built on `setLoading`, so the visibility rules live in exactly one method.

For the visibility rules, loading means the progress bar is `View.VISIBLE` and the thumbnail is `View.INVISIBLE`. Loaded means the progress bar is `View.GONE` and the thumbnail is `View.VISIBLE`. The asymmetry is on purpose. The thumbnail stays `INVISIBLE` rather than `GONE` so it keeps its measured space while hidden, and the card's size does not depend on whether the image has arrived. The progress bar can go `GONE` once it is done, because it sits over or inside the space the thumbnail already defines. As an example, `setLoading(true)` leaves `progressBar.getVisibility()` equal to `View.VISIBLE` and `emotThumb.getVisibility()` equal to `View.INVISIBLE`. A following `setLoading(false)` gives `View.GONE` and `View.VISIBLE` respectively.

`isLoading()` reads the state straight from the progress bar's visibility: true exactly when it is `View.VISIBLE`. I considered keeping a separate boolean field. That would drift as soon as some caller still touches the public `progressBar` field directly, and the fields have to stay public because other code may rely on them. Reading the view keeps the answer honest. One consequence is worth stating: right after `inflate` or `bind`, before any of the new methods has run, `isLoading()` simply reflects whatever visibility the layout declares for the progress bar. I am not forcing an initial state inside `bind`. That would quietly change what existing callers get back from `bind` today, and they may depend on the layout's own defaults.

`showThumbnail` accepts a nullable drawable and passes it to `setImageDrawable`, then calls `setLoading(false)`. A null here means "finished, but there is no image". The spinner still stops and the thumbnail area is empty rather than stuck spinning, which is the sensible outcome when a load fails and the caller has nothing better to show. `clearThumbnail` is the mirror image. It sets the drawable to null first and then enters the loading state. That ordering means there is never a moment where the old image is visible next to a fresh spinner.

Another approach would be a single method that takes a drawable and treats null as "loading". I am not doing that, because it would make a missing image and a pending image look the same. Those are different states for the user. Taking a resource id instead of a `Drawable` is also out. The image loaders that feed thumbnails like this usually produce drawables or bitmaps, and `setImageDrawable` is the most general entry that `ImageView` offers without tying the binding to a loader library.

Nothing else in the class changes. `bind` still casts the root to `CardView`, still checks `emot_thumb` before `progress_bar`, and still throws the same `NullPointerException` text naming the first missing id. The constructor and both `inflate` overloads stay as they are. The new methods only use the already bound, non-null fields, so they cannot fail on a binding that `bind` returned. The only new dependency is `android.graphics.drawable.Drawable`, which needs an import. `View`, used for the visibility constants, and `Nullable` are already imported. The header comment describes the class as a plain view binding, so I am extending it by one sentence to mention the state helpers. That way the description stays accurate.

Tests should pin down the visibility pairs exactly. After `setLoading(true)` the progress bar is `VISIBLE` and the thumbnail is `INVISIBLE`, not `GONE`. After `setLoading(false)` they are `GONE` and `VISIBLE`. `isLoading()` should track both transitions. `showThumbnail(d)` should leave `emotThumb.getDrawable()` as `d` and `isLoading()` false. `showThumbnail(null)` should leave a null drawable and `isLoading()` false. `clearThumbnail()` after a `showThumbnail(d)` should leave a null drawable and `isLoading()` true. Finally, a test should confirm that `bind` on a valid layout does not alter either child's visibility, so the existing contract is protected.

@@ -1,10 +1,12 @@
 /*
  * View binding for a layout whose root is a CardView holding a thumbnail image and a progress bar.
  * bind takes the card from the root itself and looks up the two children by id, throwing with the
- * name of the first one missing.
+ * name of the first one missing. It also switches the card between its loading state (progress bar
+ * over a hidden thumbnail) and its loaded state, and resets a reused card back to loading.
  */
 package com.brilario.features.review.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its two states. While loading, the progress bar shows and the
+   * thumbnail is hidden but keeps its space, so the card does not change size when the image
+   * arrives.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emotThumb.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Whether the progress bar is currently showing. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -93,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the drawable in the thumbnail and leaves the loading state. A null drawable leaves the
+   * thumbnail empty but still stops the progress bar.
+   */
+  public void showThumbnail(@Nullable Drawable drawable) {
+    emotThumb.setImageDrawable(drawable);
+    setLoading(false);
+  }
+
+  /**
+   * Drops any image a reused card still holds and returns it to the loading state, so a recycled
+   * card never shows the previous item's thumbnail while the next one loads.
+   */
+  public void clearThumbnail() {
+    emotThumb.setImageDrawable(null);
+    setLoading(true);
+  }
 }
